The full-screen message view shows a chat message at one fixed size, so someone who opens it because the text is hard to read gains nothing beyond the layout's own size. Let the reader pinch with two fingers to enlarge the message, up to three times its normal size and never below it, with the expression images following the text once the pinch ends. Links must keep working after a resize. A single tap must still close the screen, but a touch that involves a second finger must not. Messages should open looking exactly as they do today.

This screen exists so that one message can be read comfortably, yet it offers no control over how large that message is. `initView` builds the spannable once through `NewExpressionUtil.getText` with a literal `1.0F`, sets it on `text`, applies the hyperlink handling and the links, and never touches the view again. Nothing here changes the text size, so whatever the layout declares is what the reader gets. The scale argument is already part of the call, which suggests that the rendering helper is ready for other values; only this screen never passes one.

Two things have to grow together: the glyphs, through `setTextSize`, and the expression images, through the scale given to `getText`. I keep one `textScale` field that drives both, starting at `1.0F`. The base size is read from the `TextView` before anything is scaled, and it is in pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and inflate it on dense screens. Scaling the view with `setScaleX` and `setScaleY` would be shorter, but it would magnify the laid-out text without wrapping it again, and long lines would run off the screen.

Rendering moves into `renderText`, because it now happens more than once. Setting new text replaces the old spans, so the hyperlink handling and `TextAutoLinkUtils.addLinks` have to follow every `setText`, in the same order as now. I call it when the pinch ends and not on every step: building the images is probably far heavier than changing a text size, and a pinch produces many steps. The cost is that images catch up with the text only when the fingers lift, which I accept.

The awkward part is the tap that closes the screen. Both layouts finish the activity on click, so a pinch that begins with one finger on a layout could end as a click. A touch listener on one view would also miss gestures that start on another. I therefore watch touches in `dispatchTouchEvent`, ahead of all views. When a second pointer appears, the views receive one `ACTION_CANCEL`, which drops any pending press, and the rest of the gesture is kept from them. `pinching` clears only on the next `ACTION_DOWN`, so lifting one finger before the other does not close the screen either. The consequence is that any two-finger touch, even one without movement, no longer reaches the views.

`ScaleGestureDetector` can also start scaling from a double tap followed by a one-finger drag. I do not want that on a screen where taps have another meaning, so `onScaleBegin` accepts a gesture only while `pinching` is true. For the same reason the flag is updated before the detector sees the event.

Take a view whose text size is 40 pixels. Today it stays at 40 whatever the fingers do, and `getText` receives `1.0F`. With the new lines, a pinch with a total factor of 1.5 gives a scale of 1.5 and 60 pixels, and a second one gives 2.25 and 90 pixels. A third would reach 3.375, so it is clamped to 3.0 and 120 pixels. Pinching inward from the opening state computes something below 1.0 and is held at 1.0, leaving 40 pixels.

Both chat adapters start this screen with a plain intent, and that needs no change: the first render still uses a scale of `1.0F`, and no text size is set until a pinch happens. I do not carry the scale across a recreation of the activity, so it begins again at normal size there. Whether the layout scrolls when enlarged text outgrows it still has to be checked on a device, as does how images look at 3.0.

A test should pin down that one tap finishes the activity, that a two-finger gesture does not, even when the fingers lift separately, and that a tap afterwards still does. It should also check that the size stays between one and three times the base, and that a link responds after a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's text full screen and closes on a tap. The message comes from the "text"
  * extra of the starting intent. It is rendered with expression images through NewExpressionUtil at
- * scale 1.0, then ChatUtils hyperlink handling and TextAutoLinkUtils links are applied. Both the
- * outer and inner layouts finish the activity when tapped.
+ * the current scale, then ChatUtils hyperlink handling and TextAutoLinkUtils links are applied.
+ * The scale starts at 1.0 and follows a two-finger pinch. Both the outer and inner layouts finish
+ * the activity when tapped.
  */
 package com.synoria.chat.activitys;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     private LinearLayout linearlayout_out;
     private LinearLayout linearlayout_in;
     private Intent intent;
+    private static final float MIN_TEXT_SCALE = 1.0F;
+    private static final float MAX_TEXT_SCALE = 3.0F;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1.0F;
+    // True from the moment a second finger touches until the next gesture starts.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,18 @@
         text = (TextView)findViewById(com.login.R.id.text);
         linearlayout_out = (LinearLayout)findViewById(R.id.linearlayout_out);
         linearlayout_in = (LinearLayout) findViewById(R.id.linearlayout_in);
-        SpannableString spannable = NewExpressionUtil.getText(context, charText,1.0F);
+        baseTextSize = text.getTextSize();
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        renderText();
+        clickListener();
+    }
+
+    // setText drops the old spans, so the links are applied again on every render.
+    private void renderText() {
+        SpannableString spannable = NewExpressionUtil.getText(context, charText, textScale);
         text.setText(spannable);
         ChatUtils.interceptHyperLink(context, text);
         TextAutoLinkUtils.addLinks(text);
-        clickListener();
     }
 
     private void clickListener() {
@@ -60,6 +78,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (!pinching && event.getPointerCount() > 1) {
+            // Cancel the pending tap, so that lifting the fingers does not close the screen.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Ignores the detector's one-finger double tap and drag.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            renderText();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.linearlayout_out) {
